Stopping a recurring invoice tells the user "stopped" the moment they tap the positive button, whether or not the database accepted the change. If the write is rejected, for example because the user lacks permission or the path is invalid, the user still sees the success toast and analytics still records a stop. The invoice then keeps generating documents even though the user thinks it has stopped. The confirmation should report the real outcome: success only after the stopped state has been stored, and a visible error when storing it fails.

Today the positive branch of the shared click listener calls setValue on the "state" child of mRecurringInvoiceFirebase with RecurringInvoice.State.STOPPED. It then calls ToastUtil.showCenteredToast with R.string.recurring_invoice_stopped, logs "recurring_invoice_stopped" to analytics and dismisses. setValue only queues the write, so neither the toast nor the event waits for the outcome. The comment above the toast already says this openly. The result is that the user is told about success even when the server rejects the write, and the analytics count includes stops that never happened.

This matters more than usual. A recurring invoice that the user believes is stopped but is still active goes on producing invoices on its schedule. A rejected write gives no sign of failure at all in the current lines, because nothing listens for the result.

The Firebase client already offers the tool for this. setValue has an overload that takes a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. I will move the stop into a private stopRecurringInvoice method that uses that overload. It logs the analytics event and shows the existing success toast only when databaseError is null. When there is an error, it shows the error's message in a plain Toast.makeText. No new string resource is needed and the cause still reaches the user. The existing event name and success string stay the same, so dashboards and translations are unaffected.

I also considered keeping the dialog open with a progress state until the write completes. That would fight the current design, in which dismiss() runs for both buttons straight away, and it would trap the user in the dialog while offline. A transaction that first checks the invoice still exists would be more thorough, but it is a larger behavioural shift than the need here, which is honest feedback about this one write.

The tricky part is context. The listener still calls dismiss() right after the positive branch, so by the time onComplete fires the fragment is probably detached and getActivity() would return null. The click handler therefore captures getActivity() while the dialog is still attached and passes it in as a FragmentActivity. That matches the type getActivity() returns in the androidx fragment library, so whatever ToastUtil.showCenteredToast accepts today still accepts it. Inside the callback I skip the toast if that activity is null or finishing, because showing UI for a screen the user has left makes no sense. The analytics event on success is logged before that check. A real stop is therefore counted even when the user has already moved on.

Take a user who confirms while the database accepts the write. Today the success toast appears at once and the event is logged at once. With the new lines the same toast and event follow as soon as onComplete reports a null error, so in practice there is only a small delay. Now take a write that the server rejects, say with a permission-denied error. Today the user still sees the stopped message and one "recurring_invoice_stopped" event is recorded, while the state on the server stays unchanged. With the new lines no event is logged, and a long toast shows the DatabaseError message instead of a false confirmation.

There is one edge case to accept knowingly. While the device is offline, Firebase holds the write locally and calls onComplete only when the server confirms it. A user who stops an invoice offline now sees no toast until connectivity returns, instead of an immediate one. I think that is the right trade, because the immediate toast was only a guess. The negative button is unchanged: it still only reaches dismiss(). The rule that only the "state" child is written also stays, as the comment next to the call says.

The class comment at the top says the positive button writes the state, shows a toast and logs an event. I will reword it so it says the toast and event follow the outcome of the write. The old inline comment about the toast not waiting becomes false and has to go. Callers are unaffected. makeEvent keeps its signature and bundle keys, and the caller that posts the event through the bus still builds it with the company and recurring invoice ids exactly as before. The only thing callers or users notice is the timing and honesty of the feedback, plus the new error toast.

A test should stub the reference so that the completion listener can be driven by hand. It should check that a null error produces exactly one analytics event and the success toast. It should check that a non-null error produces no event and shows the error message. It should also check that a callback arriving after the activity has finished shows no toast and still logs on success.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that stops a recurring invoice. onCreate builds the reference to that
  * invoice from the company id and invoice id in the arguments, both set by makeEvent. Tapping the
- * positive button writes the stopped state, shows a toast and logs an analytics event; either
- * button then dismisses the dialog.
+ * positive button writes the stopped state; once the database confirms the write a toast is shown
+ * and an analytics event is logged, and if the write fails the error is shown instead. Either
+ * button dismisses the dialog straight away.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -13,7 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.R;
@@ -53,6 +56,36 @@
                 .child(getCompanyId()).child(getRecurringInvoiceId());
     }
 
+    /**
+     * Writes the stopped state and reports the outcome only once the database has answered. The
+     * activity is captured by the caller because the dialog is dismissed right away and
+     * getActivity() is null after that.
+     */
+    private void stopRecurringInvoice(final FragmentActivity activity) {
+        // Only the "state" child is overwritten, and no other field of the invoice is touched.
+        mRecurringInvoiceFirebase.child("state").setValue(RecurringInvoice.State.STOPPED,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent(
+                                    "recurring_invoice_stopped", new Bundle());
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            Toast.makeText(activity, databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            ToastUtil.showCenteredToast(activity, R.string.recurring_invoice_stopped,
+                                    Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -61,15 +94,9 @@
                 // The same listener handles both buttons, and only the positive one changes any
                 // data; cancel just falls through to dismiss.
                 if (which == Dialog.BUTTON_POSITIVE) {
-                    // Only the "state" child is overwritten, and no other field of the invoice is
-                    // touched.
-                    mRecurringInvoiceFirebase.child("state").setValue(RecurringInvoice.State.STOPPED);
-                    // The toast is shown right after setValue is called, without waiting for the
-                    // write to complete.
-                    ToastUtil.showCenteredToast(getActivity(), R.string.recurring_invoice_stopped,
-                            Toast.LENGTH_LONG);
-                    InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent(
-                            "recurring_invoice_stopped", new Bundle());
+                    // The activity is taken now, while the dialog is still attached; the toast
+                    // and analytics event wait for the write to complete.
+                    stopRecurringInvoice(getActivity());
                 }
                 // Runs for both buttons, so the dialog closes whatever choice was made.
                 dismiss();
